When the lessons screen is recreated, for example after a rotation or when the system restores the app, the day picker always starts again on today. It loads today's lessons, and the day the user had chosen is lost. Someone who was browsing Friday's classes suddenly sees today's list with no hint that the day changed.

The screen should come back on the day the user last picked and load that day's lessons, without first requesting today. A saved day that has already passed cannot be shown in the picker, so in that case the screen should still fall back to today.

Today `onCreateView` builds the `HorizontalPicker` with `setOffset(0)` and calls `init()`. The listener cuts the picked `DateTime` at "T" and starts a `GetReservesLessons` request for that date. That request then replaces `cellItemsLessons` on the fragment and sets it as the adapter of `RVLessons`. The fragment never records which day was picked, and it never touches `savedInstanceState`. When the fragment is recreated, the new picker knows nothing of the old one. It comes up on today, and the listener requests today. That is the selection the picker probably makes on its own during `init()`. The checkboxes keep their state because the framework restores views with ids, so the only thing lost is the day.

The fix is to remember the picked day as the same "yyyy-MM-dd" text the listener already sends to the web service. I put it in the instance state and, on recreation, select it again through the picker. The picker is what drives the request, so selecting the day through it keeps the visible highlight and the loaded list in step. I do not start a `GetReservesLessons` for the saved day directly from `onCreateView`. If I did, the picker would show today while the list showed another day, and the user's next tap would behave unexpectedly.

There is a catch. The picker probably reports today to the listener as part of `init()`. If I just call `setDate` afterwards, two requests race. `GetReservesLessons` assigns `cellItemsLessons` whenever its response arrives, so a slow response for today could overwrite the restored day. To avoid that, I keep two fields. `selectedDate` is the day last requested. `pendingDate` is the saved day still waiting to be shown again. While `pendingDate` is set, the listener ignores any day other than that one. When the matching day arrives, it clears `pendingDate`, records it in `selectedDate` and sends the request. The check compares against `arr[0]`, the same text that is sent to the server, so both sides use one format.

Take an example. The user picks a day three days ahead, say "2025-03-14", and rotates the phone. Under the present lines, the recreated fragment requests today's date and the list shows today. Under the new lines, `onSaveInstanceState` stores "2025-03-14". `onCreateView` reads it back into `pendingDate`. The picker's own pick of today hits the guard and returns. Then `datePicker.setDate(new DateTime("2025-03-14"))` re-selects the day, and the listener requests exactly "2025-03-14". If the saved day is today itself, the picker's initial pick already matches, so the request goes out once and `pendingDate` is null before the `setDate` check, which is then skipped.

With `setOffset(0)`, the picker starts at today and offers no earlier days. If the app is restored after midnight with yesterday saved, selecting that day would ask the picker for a date it does not hold. So when the saved day is before `DateTime.now().withTimeAtStartOfDay()`, I drop it and let today load as it does now. Passing the "yyyy-MM-dd" text to `new DateTime(...)` parses it as midnight in the default zone, which is the right thing to compare against the start of today. This needs `org.joda.time.DateTime`, which is already the type the picker hands to the listener, so no new dependency comes in.

In `onSaveInstanceState` I save `pendingDate` first and fall back to `selectedDate`. If a second recreation happens before the picker has re-selected the restored day, the saved day is then not replaced by nothing, which would drop the user back to today. Before any day has been picked both fields are null, and nothing is stored. The listener still computes `arr` exactly as before, and the server request keeps its arguments and format. The hour window, the filter values and the fields that `GetReservesLessons` reads from this fragment stay untouched, so callers see no difference.

One small edge remains. If the user taps a different day in the short moment between `init()` and the re-selection, that tap is ignored while the restore is pending. That window is probably only a frame long, because the picker selects the date almost at once, so I accept it rather than complicating the guard. If `init()` turns out not to fire the listener at all, nothing breaks. The only selection is then the one from `setDate`, and it matches `pendingDate`.

A test should pin down three cases. First, recreating the fragment with a future day saved ends with exactly one `GetReservesLessons` request, for that day, and the picker shows it. Second, restoring with yesterday saved loads today. Third, restoring with today saved sends a single request for today. A fourth check covers recreating twice in a row: the second recreation must still come back on the user's day rather than today.

@@ -17,6 +17,8 @@
 import com.lanvaria.R;
 import com.lanvaria.WebServices.Getters.GetReservesLessons;
 
+import org.joda.time.DateTime;
+
 /**
  * The day's lessons of the filtered center: a day picker (today first) runs GetReservesLessons,
  * which fills RVLessons; the regular/live checkboxes filter the list by lesson type.
@@ -34,6 +36,18 @@
     public CheckBox chkRegularLessons;
     public CheckBox chkLiveLessons;
 
+    /**
+     * Key under which the picked day ("yyyy-MM-dd") survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Day ("yyyy-MM-dd") whose lessons were last requested, and the saved day still to be
+     * re-selected in the picker after a recreation (null once the picker shows it again).
+     */
+    private String selectedDate;
+    private String pendingDate;
+
     public FragmentLessons() {
 
     }
@@ -50,10 +64,21 @@
         chkRegularLessons.setOnCheckedChangeListener(filterLessons);
         chkLiveLessons.setOnCheckedChangeListener(filterLessons);
 
+        if (savedInstanceState != null)
+            pendingDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        // A saved day that is already past is not in the picker any more (its offset is 0): show today.
+        if (pendingDate != null && new DateTime(pendingDate).isBefore(DateTime.now().withTimeAtStartOfDay()))
+            pendingDate = null;
+
         HorizontalPicker datePicker = myView.findViewById(R.id.datePickerLessons);
         datePicker.setListener(time -> {
                     // The date is the text before "T" of the picked day.
                     String[] arr = time.toString().split("T");
+                    // While a saved day is being restored, the picker's own pick of another day is skipped.
+                    if (pendingDate != null && !pendingDate.equals(arr[0]))
+                        return;
+                    pendingDate = null;
+                    selectedDate = arr[0];
                     new GetReservesLessons(getActivity(), getParentFragmentManager(), arr[0], this).execute();
                 })
                 .setOffset(0)
@@ -64,7 +89,19 @@
                 .showTodayButton(false)
                 .init();
 
+        if (pendingDate != null)
+            datePicker.setDate(new DateTime(pendingDate));
+
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending keeps its day, so a second recreation does not fall back to today.
+        String date = pendingDate != null ? pendingDate : selectedDate;
+        if (date != null)
+            outState.putString(STATE_SELECTED_DATE, date);
     }
 
     /**
